A content type that carries parameters, such as a charset, or that is written in different letter case is treated as an unknown file, so its tree node loses the right type. Such values should resolve to the same type as the plain MIME type, while values recognised today keep their result.

obtainTypeByCode compares the whole incoming string with getCode() of each constant using equals, and anything that is not identical ends up as ZOTHER. A content type is allowed to carry parameters after a semicolon, and its type and subtype are case-insensitive, so a perfectly good value can miss its constant. MultiMediaTreeNode passes the stored content type straight in, and MultiMediaMB asks the result for getDisplay(), so a miss there probably means both a generic icon and a file that is not offered for display.

I could clean the value in each caller, but the lookup is where the meaning of the code is decided, and both callers would need the same treatment. I also don't want to replace the exact comparison outright: the codes come from FileType, and I still have to check whether any of them holds a semicolon or differs from another only by case. Keeping the exact pass first and adding a second, looser pass only after it fails means every value that matches today returns the same constant, and declaration order still decides within each pass.

Take "image/jpeg; name=scan.jpg", assuming the code of JPEG is "image/jpeg". Today no constant equals that string, so the result is ZOTHER. With the second pass the text before the semicolon is trimmed to "image/jpeg" and JPEG comes back. "IMAGE/JPEG" goes the same way, from ZOTHER to JPEG. A plain "image/jpeg" is still settled by the first pass.

A null code must keep giving ZOTHER, so the helper that cuts the parameters passes null through, and equalsIgnoreCase answers false for it. A type that is unknown even without its parameters also still falls to ZOTHER. The comment on the method has to describe the second comparison. A test should pin down the parameter case, the upper-case one, a space before the semicolon, null, and an unknown type with parameters.

@@ -3,7 +3,7 @@
  * back into one of these constants. The MIME code, extension and display flag come from the
  * wrapped FileType. ZOTHER, the only constant with no FileType, supplies fixed fallbacks instead:
  * "application/octet-stream", "*" and false. MultiMediaTreeNode sets its type by calling
- * obtainTypeByCode with the stored content type.
+ * obtainTypeByCode with the stored content type, which may carry parameters such as a charset.
  */
 package ru.welvatec.multimediatree;
 
@@ -85,8 +85,9 @@
     }
 
     /**
-     * A code that matches no constant yields ZOTHER, so every normal return is a constant and
-     * never null.
+     * An exact match is tried first. Failing that, the code is compared without its parameters
+     * (everything from the first ";") and without regard to letter case. A code that matches no
+     * constant either way yields ZOTHER, so every normal return is a constant and never null.
      */
     public static MultiMediaTreeNodeType obtainTypeByCode(String code) {
         for (MultiMediaTreeNodeType v : values()) {
@@ -95,6 +96,21 @@
             }
         }
 
+        String bareCode = stripParameters(code);
+        for (MultiMediaTreeNodeType v : values()) {
+            if (v.getCode().equalsIgnoreCase(bareCode)) {
+                return v;
+            }
+        }
+
         return ZOTHER;
     }
+
+    private static String stripParameters(String code) {
+        if (code == null) {
+            return null;
+        }
+        int semicolon = code.indexOf(';');
+        return (semicolon < 0 ? code : code.substring(0, semicolon)).trim();
+    }
 }
